Two zhixing rows that describe the same execution compare unequal when the execution amount arrives formatted differently, for example "100" from one source and "100.00" from another, or with stray spaces around it. Because the amount is compared as raw text, sets and duplicate checks over these rows keep both copies. The amount should count as the same when it is the same number. Text that is not a number should still be compared exactly as written. Equal rows must keep equal hash codes, and the stored and printed amount must stay untouched.

The execution amount, execMoney, is held as a String and fed straight into equals and hashCode. The equals block for it is the same null-safe String comparison used for every other field. The hashCode line folds in execMoney.hashCode(). The getter's own comment spells out the consequence: "100" and "100.00" differ in equals and give different hash codes. For a monetary amount that is a defect, not a formatting detail. The same obligation can reach us with or without trailing decimals, so value-based deduplication of these rows quietly fails.

To see it concretely, take two rows identical in every field except that one has execMoney "100" and the other "100.00". Today equals returns false at the execMoney check. The hash contributions also differ: "100".hashCode() is 48625, and the other string gives a different number, so a HashSet keeps both. " 100" against "100" fails the same way.

I keep the field a String. The class is deserialized by fastjson, and the enclosing data object holds a list of these rows. Changing the field type would change what the getter returns and what fastjson accepts, and it would break amounts the source sends in a form that does not parse. I also leave the stored value alone: no normalising in the setter, because toString and serialization should still show exactly what arrived. The fix belongs only to comparison. I derive a comparison key from the amount and use that same key in both equals and hashCode, so the two stay consistent.

For the key I trim the text and parse it with BigDecimal. Parsing a double would lose precision on large or fractional amounts. Then I call stripTrailingZeros, so "100", "100.00" and "1E+2" all reduce to the same BigDecimal, 1E+2. BigDecimal.equals looks at scale as well as value, which is why I strip first rather than comparing raw parsed values. Zero needs its own branch: older JDKs do not strip trailing zeros from a zero value, so "0.00" could keep a scale of 2. Mapping any zero to BigDecimal.ZERO avoids relying on the runtime version. If parsing throws NumberFormatException, the key is the original untrimmed string, so non-numeric text such as "1,000" or an empty string compares exactly as before. Null stays null, which keeps the existing null handling in equals and the 43 constant in hashCode.

A few edge cases come out of this. If one side parses and the other does not, one key is a BigDecimal and the other a String. They are never equal, which is correct. Two identical unparsable strings are still equal. Whitespace only matters where the trimmed text parses: " 100 " now matches "100", while " abc" and "abc" still differ, as they do today. The helper is a private static method whose name does not look like a getter, so fastjson will not treat it as a property.

Under the new lines, the two rows from the earlier example are equal. Both amounts map to BigDecimal 1E+2, whose hashCode is 31 times the unscaled value's hash plus the scale, so both rows fold in the same value and land in the same bucket. A row with "100" against one with "101" still differs. A row with "abc" against "ABC" still differs.

Besides the helper, the equals block and the hashCode line for execMoney change to use the key. The first needs a comment saying amounts compare by numeric value when they parse. The getter's comment currently claims the opposite and must be rewritten. toString keeps printing the raw stored text, so log output does not change. BigDecimal needs an import from java.math. The class header describes the amount as kept as text with no parsing or validation. That still holds for storage, and the header's claim that equal objects hash alike stays true because both methods share one key.

A test should pin down several cases. "100", "100.00", " 100 " and "1E+2" must be mutually equal with identical hash codes. "0" and "0.00" must be equal. "100" and "101" must differ. Unparsable strings must be equal only when they are identical. A null amount must equal only another null. toString must still print the amount exactly as it was set.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UmcSaveCBJudicialRspBoDataZhixingList implements Serializable {
@@ -99,11 +100,30 @@
     }
 
     /**
-     * The amount is kept as text, so numerically equal values written differently are not equal.
-     * For example, "100" and "100.00" differ in equals and give different hash codes.
+     * The amount is kept as text and returned exactly as stored. equals and hashCode compare it by
+     * numeric value when it parses as a decimal number, so "100" and "100.00" are equal and hash
+     * alike; text that does not parse is compared as written.
      */
     public String getExecMoney() {
         return this.execMoney;
+    }
+
+    /**
+     * Key used by equals and hashCode for the amount. Text that parses as a decimal number after
+     * trimming is reduced to its numeric value without trailing zeros; any other text, and null,
+     * is returned unchanged.
+     */
+    private static Object execMoneyKey(final String execMoney) {
+        if (execMoney == null) {
+            return null;
+        }
+        try {
+            final BigDecimal amount = new BigDecimal(execMoney.trim());
+            // Zero is mapped explicitly so "0" and "0.00" share one key on every runtime.
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return execMoney;
+        }
     }
 
     /**
@@ -268,9 +288,10 @@
         if (this$caseCreateTime == null ? other$caseCreateTime != null : !this$caseCreateTime.equals(other$caseCreateTime)) {
             return false;
         }
-        final Object this$execMoney = this.getExecMoney();
-        final Object other$execMoney = other.getExecMoney();
-        // Plain String comparison, so the amount is matched as text, not as a number.
+        final Object this$execMoney = execMoneyKey(this.getExecMoney());
+        final Object other$execMoney = execMoneyKey(other.getExecMoney());
+        // Amounts are compared by numeric value when both parse, so "100" and "100.00" match;
+        // text that does not parse is still compared character for character.
         if (this$execMoney == null ? other$execMoney != null : !this$execMoney.equals(other$execMoney)) {
             return false;
         }
@@ -349,7 +370,7 @@
         result = result * PRIME + ($partyCardNum == null ? 43 : $partyCardNum.hashCode());
         final Object $caseCreateTime = this.getCaseCreateTime();
         result = result * PRIME + ($caseCreateTime == null ? 43 : $caseCreateTime.hashCode());
-        final Object $execMoney = this.getExecMoney();
+        final Object $execMoney = execMoneyKey(this.getExecMoney());
         result = result * PRIME + ($execMoney == null ? 43 : $execMoney.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
